The two methods that split a "code.market" string each lower-case the market suffix again for every comparison. That is up to seven calls in one condition, which makes the suffix rules hard to read and easy to get wrong when a market is added. Each method should normalise the suffix once, with every result unchanged.

Both getFromStockMarket and the static getStockCodeWithMarket split their input on the dot and then decide what to do from the second part. Each one repeats codeMarket[1].toLowerCase() inside every equals check. In getFromStockMarket that happens three times across the sh/sz and hk branches. In the static converter it happens seven times across a three-line condition and the "of" branch. The rule itself is short: which lower-cased suffix maps to which output form. The repetition buries that rule, and anyone adding a market has to copy the same call again and keep it consistent.

I will compute the lower-cased suffix once into a local, market, right after the split in each method, and compare against that. I will not pull the two methods into a shared helper. They map suffixes to different outputs ("hk"/"us" code prefixes in one, upper-cased prefixes and "OTCFUND|" or pipe forms in the other), so a common helper would only hide the split and the lower-casing. In the static method I will also drop the codeMarket == null test. String.split never returns null, so the length check alone decides whether the input is rewritten. The upper-casing in the output still uses codeMarket[1].toUpperCase() as before, because the lower-cased local must not leak into the result.

Behaviour has to stay identical. "600000.sh" still becomes "SH600000" from the static method, and so from the instance getStockCodeWithMarket before stripMarketPrefix. "aapl.o" still gives "O|AAPL", and "110011.of" still gives "OTCFUND|110011". In getFromStockMarket, "00700.HK" still yields code "hk00700" and "AAPL.O" still yields "usAAPL". A tail-less input such as "600000." splits to a single element. In getFromStockMarket it still fails on codeMarket[1], now when the local is assigned rather than inside the if. In the static method the length check still returns it unchanged, as it does for "a.b.c". The lower-casing still uses the default locale, the same as today.

A test should pin the static mapping for each listed suffix in mixed case (for example "600000.Sh" giving "SH600000"), plus the "of" case, an other-suffix case, and the no-dot and two-dot inputs. For getFromStockMarket it should cover sh, hk and a foreign suffix, and check that quote is "1" only when a dot is present.

@@ -98,9 +98,10 @@
 		guba.stockbar_type = "";
 		if (stockMarket.contains(".")) {
 			String[] codeMarket = stockMarket.split("\\.");
-			if ("sh".equals(codeMarket[1].toLowerCase()) || "sz".equals(codeMarket[1].toLowerCase())) {
+			String market = codeMarket[1].toLowerCase();
+			if ("sh".equals(market) || "sz".equals(market)) {
 				guba.stockbar_code = codeMarket[0];
-			} else if ("hk".equals(codeMarket[1].toLowerCase())) {
+			} else if ("hk".equals(market)) {
 				guba.stockbar_code = "hk" + codeMarket[0];
 			} else {
 				guba.stockbar_code = "us" + codeMarket[0];
@@ -231,14 +232,14 @@
 
 		if (inputStockCode.contains(".")) {
 			String[] codeMarket = inputStockCode.split("\\.");
-			if (codeMarket == null || codeMarket.length != 2) {
+			if (codeMarket.length != 2) {
 				return inputStockCode;
 			}
-			if ("sh".equals(codeMarket[1].toLowerCase()) || "sz".equals(codeMarket[1].toLowerCase())
-					|| "bi".equals(codeMarket[1].toLowerCase()) || "bk".equals(codeMarket[1].toLowerCase())
-					|| "so".equals(codeMarket[1].toLowerCase()) || "fo".equals(codeMarket[1].toLowerCase())) {
+			String market = codeMarket[1].toLowerCase();
+			if ("sh".equals(market) || "sz".equals(market) || "bi".equals(market) || "bk".equals(market)
+					|| "so".equals(market) || "fo".equals(market)) {
 				inputStockCode = codeMarket[1].toUpperCase() + codeMarket[0];
-			} else if ("of".equals(codeMarket[1].toLowerCase())) {
+			} else if ("of".equals(market)) {
 				inputStockCode = "OTCFUND|" + codeMarket[0];
 			} else {
 				inputStockCode = codeMarket[1].toUpperCase() + "|" + codeMarket[0].toUpperCase();
